The reaction unlinks a bracket from every glycan in two places: when a bracket is deleted and when bracket overlaps are rebuilt. Each has its own copy of the loop, and the rebuild method repeats the same glycan cast and bracket lookup several times per line. Keep one shared unlinking step and make the rebuild easier to read, with exactly the same behaviour and call order.

Today `delBracket` removes the bracket from the list and then walks `objects`, casting each element to `Glycan` and calling `removeBracket(bracket)`. `checkOverlapedBracket` has the same walk inside its first loop: for each bracket it clears the glycans, the sgroups and both connection arrays, then runs an inner loop over `objects` calling `removeBracket(br)`. This is the same operation written twice. If the meaning of "unlink a bracket" ever grows, for example to drop some other per-glycan reference, one copy could easily be updated and the other forgotten. The second loop of `checkOverlapedBracket` is also hard to read. It casts `objects.elementAt(j)` twice and calls `getBracket(i)` twice inside one `if` that is split across four lines.

I plan to add a private helper that unlinks one bracket from every glycan. `delBracket` and the first loop of `checkOverlapedBracket` will both call it. In the second loop I hold the bracket in a local `br` outside the inner loop and the glycan in a local `glycan` inside it, so the condition and the call each fit on one line. I thought about folding the second loop into the first, so each bracket is cleared and then matched straight away. That would change the order: bracket i would be re-linked before bracket i+1 has been cleared and unlinked. I cannot rule out that `confirmeIntersectionOfBondsAndBracketLine` touches more than the bracket it is given, so the three separate passes stay as they are. I am also keeping the helper private rather than exposing a public unlink, because no caller needs one. `GlycanPanel` only calls `delBracket` and `checkOverlapedBracket`.

The behaviour must not change at all. With two brackets and three glycans, the first pass today calls `clearGlycan`, `clearSgroup`, nulls `connections1` and `connections2`, and makes three `removeBracket` calls per bracket, six in total. After the change it makes the same calls in the same order. The helper iterates `objects` from index 0 upward exactly as the inline loop did. In the second pass, a glycan whose origin equals the bracket's origin still gets `confirmeIntersectionOfBondsAndBracketLine` for that bracket, and a glycan on a different origin still gets nothing. `get0point` is still called on both sides once per glycan–bracket pair. Only the repeated `getBracket(i)` lookups go away, and those lookups have no side effects. `delBracket` on a bracket that is not held still removes nothing from the list and still calls `removeBracket` on every glycan, as it does now.

There are no other callers of the unlinking loop inside the class, and no public signature changes. `getBracketNo`, `bracketNum` and the bracket list itself are untouched, so the label numbering that `Bracket` derives from `getBracketNo` is unaffected. The doc comment on `delBracket` ("Also unlinks the bracket from every glycan") stays true. I will give the helper a short comment in the same style.

A test should pin down two things. After `delBracket`, no glycan still refers to the bracket. After `checkOverlapedBracket`, a glycan that shares the bracket's origin is linked and one on a different origin is not. Those tests would catch any slip in the shared helper or in the reshaped second loop.

@@ -76,6 +76,13 @@
 	 */
 	public void delBracket(Bracket bracket) {
 		brackets.removeElement(bracket);
+		unlinkBracket(bracket);
+	}
+
+	/**
+	 * Takes the bracket out of every glycan; the bracket list itself is left alone.
+	 */
+	private void unlinkBracket(Bracket bracket) {
 		for (int i = 0; i < objects.size(); i++) {
 			((Glycan) objects.elementAt(i)).removeBracket(bracket);
 		}
@@ -134,16 +141,14 @@
 			br.clearSgroup();
 			br.connections1 = null;
 			br.connections2 = null;
+			unlinkBracket(br);
+		}
+		for (int i = 0; i < brackets.size(); i++) {
+			Bracket br = getBracket(i);
 			for (int j = 0; j < objects.size(); j++) {
-				((Glycan) objects.elementAt(j)).removeBracket(br);
-			}
-		}
-		for (int i = 0; i < brackets.size(); i++) {
-			for (int j = 0; j < objects.size(); j++) {
-				if (((Glycan) objects.elementAt(j)).get0point().equals(
-								getBracket(i).get0point()))
-					((Glycan) objects.elementAt(j))
-							.confirmeIntersectionOfBondsAndBracketLine(getBracket(i));
+				Glycan glycan = (Glycan) objects.elementAt(j);
+				if (glycan.get0point().equals(br.get0point()))
+					glycan.confirmeIntersectionOfBondsAndBracketLine(br);
 			}
 		}
 		for (int j = 0; j < objects.size(); j++) {
